The tuning tips table can only be narrowed by template path and by the manual, adopted and auto-adopted flags. On a server with many data connections and data sets, there is no way to list only the tips for one connection or one data set, or only those from one tuner. There is also no way to find tips whose SQL mentions a given table or keyword. Report authors should be able to pass such criteria as report parameters alongside the existing ones. Leaving them out must give exactly the rows and order shown today.

Today createDataModel collects six parameters: tplPath, manual, adopted, autoAdopted, orderBy and desc. Every other parameter name falls into the default branch of the switch and is ignored. The values go straight into the six-argument TuningTipsDataModel constructor, which does all the filtering in one inline lambda. A tip passes if tplPath is empty or equals the tip's path, and if the three flags match exactly. Nothing looks at the connection, the data set name, the tuner or the query text, even though the Column enum already exposes each of them as a cell.

So a report that passes connection=orders_db today has that parameter dropped silently. It gets every non-manual, adopted, auto-adopted tip from every connection, sorted by timestamp. The same happens to a keyword such as JOIN that is meant to find tips whose SQL joins tables. The user sees no error, only a table that is larger than expected.

I want four more optional criteria. connection and dsName match the tip's connection name and data set name exactly. tuner matches the tuner type shown in the tuner column. keyword matches tips whose query contains the given text, ignoring case. All four are read in the same switch as the existing parameters. Like tplPath, each is off when its value is empty, so a report that sets none of them behaves as today.

Adding four more arguments to the constructor would give it ten parameters, and the filter lambda would grow into a long chain of conditions. Instead, I gather all filter criteria into one small nested class that implements Predicate over TuningTip<TuningResult<?>>. Stream.filter takes a Predicate directly, so the constructor shrinks to a filter, the orderBy column and the desc flag. The existing tplPath and flag conditions move into that class unchanged: tplPath is empty or equal to getPath(), and each flag is compared with ==. The sort lambda stays exactly as it is. The data model is private and only createDataModel builds it, so changing the constructor touches nothing outside this class.

I also considered something more generic, such as a "column=value" scheme keyed on the Column enum. It does not fit well. The boolean columns already have their own parameters with their own defaults. The connection and data set need exact matching, while the query needs a case-insensitive substring match, and the tuner column holds a type object rather than text. Four explicit parameters with clear rules are easier for report authors to use and to document.

For the text criteria I read the values through the Column constants rather than the getters directly: Column.connection.get, Column.dsName.get, Column.tuner.get and Column.query.get. This makes the filter compare against exactly what the table shows in those columns. For tuner it also reuses the null handling that is already there, since Column.tuner yields null when the tip has no result.

Connection and data set matching are exact and case-sensitive, the same as tplPath. They are names the user copies from the table itself, so an exact comparison avoids surprising partial matches between similarly named connections. I compare as expected.equals(actual), so if the tip's value is null the tip simply does not match.

The tuner comparison ignores case and compares against the string form of the tuner column's value. That mirrors Column.fromString, which already matches orderBy names ignoring case, so a user can write calcite or CALCITE. The tuner column is null for a tip without a result. Such a tip cannot match any requested tuner and is left out whenever a tuner is given. That seems right: the user asked for tips from a particular tuner, and these have none yet.

The keyword is meant for searching, so it is a case-insensitive substring test on the query's string form. Both sides are lowercased with Locale.ROOT, so the server's default locale cannot change the result; the dotless i problem is the classic example. A tip whose query is null never matches a non-empty keyword. I deliberately do not turn null into the text "null", because then a keyword like "nul" would match it.

Take an example with three tips that all have the default flags. Tip A is on orders_db with query "select * from a join b" and a Calcite result. Tip B is on orders_db with query "select 1" and no result yet. Tip C is on hr_db with query "SELECT x FROM t JOIN u". Today, parameters connection=orders_db and keyword=join return A, B and C, because both parameters are ignored. With the new criteria, connection=orders_db alone returns A and B. Adding keyword=join narrows that to A only, and keyword=join alone returns A and C. tuner=calcite returns A and excludes B, whose tuner column is null. C is included only if it also has a Calcite result.

Empty values deserve care. All four new criteria use StringUtils.isEmpty, the same check the tplPath filter uses, so an empty value means no filter. I do not trim whitespace, just as tplPath is not trimmed today. Changing that only for the new parameters would be inconsistent.

Beyond the parsing, the variables and the new class, the top-of-file comment needs updating. It lists the parameters createDataModel reads and says they are passed to TuningTipsDataModel, and both statements would become false. The comment above the defaults also gains a sentence saying the new filters are off unless given. The comment in the constructor that explained tplPath and flag matching keeps only its desc remark, because the matching rules now live in the filter class's own comment. Two imports are needed: java.util.Locale and java.util.function.Predicate.

A test should first check that with none of the new parameters set, the rows and their order are identical to today for every combination of flags and orderBy. Then it should cover each criterion alone: an exact connection and an exact data set, where a connection name differing only in case is not matched; a tuner given in lower case; and a keyword given in a different case from the query. It should also confirm that a tip without a result is excluded under a tuner filter, that a tip with a null query is excluded under a keyword filter, and that combined criteria intersect while the orderBy and desc sorting still applies to what remains.

@@ -1,8 +1,9 @@
 /*
  * Turns the tuning tips held by TuningTipsManager into a filtered, sorted table for reports.
- * createDataModel reads the report parameters tplPath, manual, adopted, autoAdopted, orderBy and
- * desc. It passes them to TuningTipsDataModel, which filters and sorts a snapshot of the tips
- * once. The Column enum then derives each cell from a tip on demand. Column order, column names
+ * createDataModel reads the report parameters tplPath, connection, dsName, tuner, keyword, manual,
+ * adopted, autoAdopted, orderBy and desc. The filter parameters form a TipFilter, which
+ * TuningTipsDataModel applies before sorting a snapshot of the tips once by orderBy and desc.
+ * The Column enum then derives each cell from a tip on demand. Column order, column names
  * and the sort key all come from that same enum, so adding a constant changes the table layout.
  */
 package com.fr.nx.opt.web.data;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TuningTipsTableData extends AbstractParameterTableData {
@@ -37,8 +40,13 @@
         ParameterProvider[] parameterProviders = Calculator.processParameters(calculator,
                 getParameters(Calculator.createCalculator()));
         // With no parameters given, only tips that are not manual, are adopted and are
-        // auto-adopted are shown, sorted by timestamp ascending.
+        // auto-adopted are shown, sorted by timestamp ascending. The connection, dsName, tuner and
+        // keyword filters are off unless given a non-empty value.
         String tplPath = null;
+        String connection = null;
+        String dsName = null;
+        String tuner = null;
+        String keyword = null;
         boolean manual = false;
         boolean adopted = true;
         boolean autoAdopted = true;
@@ -52,6 +60,18 @@
                 case "tplPath":
                     tplPath = p.valueToString();
                     break;
+                case "connection":
+                    connection = p.valueToString();
+                    break;
+                case "dsName":
+                    dsName = p.valueToString();
+                    break;
+                case "tuner":
+                    tuner = p.valueToString();
+                    break;
+                case "keyword":
+                    keyword = p.valueToString();
+                    break;
                 case "manual":
                     manual = Boolean.parseBoolean(p.valueToString());
                     break;
@@ -74,7 +94,9 @@
             }
         }
 
-        return new TuningTipsDataModel(tplPath, manual, adopted, autoAdopted, orderBy, desc);
+        TipFilter filter = new TipFilter(tplPath, manual, adopted, autoAdopted,
+                connection, dsName, tuner, keyword);
+        return new TuningTipsDataModel(filter, orderBy, desc);
     }
 
     /**
@@ -197,6 +219,69 @@
         }
     }
 
+    /**
+     * Criteria a tip must meet to appear in the table. An empty text criterion matches every tip,
+     * while the three flags must match exactly. tplPath, connection and dsName compare exactly,
+     * tuner compares with the tuner column ignoring case, and keyword must occur in the query
+     * ignoring case.
+     */
+    private static class TipFilter implements Predicate<TuningTip<TuningResult<?>>> {
+        private final String tplPath;
+        private final boolean manual;
+        private final boolean adopted;
+        private final boolean autoAdopted;
+        private final String connection;
+        private final String dsName;
+        private final String tuner;
+        private final String keyword;
+
+        TipFilter(String tplPath, boolean manual, boolean adopted, boolean autoAdopted,
+                  String connection, String dsName, String tuner, String keyword) {
+            this.tplPath = tplPath;
+            this.manual = manual;
+            this.adopted = adopted;
+            this.autoAdopted = autoAdopted;
+            this.connection = connection;
+            this.dsName = dsName;
+            this.tuner = tuner;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean test(TuningTip<TuningResult<?>> tip) {
+            return (StringUtils.isEmpty(tplPath) || tip.getPath().equals(tplPath))
+                    && tip.isManual() == manual
+                    && tip.isAdopted() == adopted
+                    && tip.isAutoAdopted() == autoAdopted
+                    && matchesExactly(connection, Column.connection.get(tip))
+                    && matchesExactly(dsName, Column.dsName.get(tip))
+                    && matchesTuner(tip)
+                    && containsKeyword(tip);
+        }
+
+        private static boolean matchesExactly(String expected, Object actual) {
+            return StringUtils.isEmpty(expected) || expected.equals(actual);
+        }
+
+        private boolean matchesTuner(TuningTip<TuningResult<?>> tip) {
+            if (StringUtils.isEmpty(tuner)) {
+                return true;
+            }
+            // Tips without a result have no tuner and never match a requested one.
+            Object type = Column.tuner.get(tip);
+            return type != null && tuner.equalsIgnoreCase(type.toString());
+        }
+
+        private boolean containsKeyword(TuningTip<TuningResult<?>> tip) {
+            if (StringUtils.isEmpty(keyword)) {
+                return true;
+            }
+            Object query = Column.query.get(tip);
+            return query != null && query.toString().toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT));
+        }
+    }
+
     private static class TuningTipsDataModel extends AbstractDataModel {
         private final List<TuningTip<TuningResult<?>>> tuningTips;
 
@@ -207,15 +292,10 @@
             this.tuningTips = new ArrayList<>(TuningTipsManager.getInstance().getAll());
         }
 
-        public TuningTipsDataModel(String tplPath, boolean manual, boolean adopted,
-                                   boolean autoAdopted, Column orderBy, boolean desc) {
-            // An empty tplPath matches every path, while the three flags must match exactly. For
-            // desc the comparator arguments are swapped: promotions 3, 7, 5 sort as 7, 5, 3.
+        public TuningTipsDataModel(TipFilter filter, Column orderBy, boolean desc) {
+            // For desc the comparator arguments are swapped: promotions 3, 7, 5 sort as 7, 5, 3.
             this.tuningTips = TuningTipsManager.getInstance().getAll().stream()
-                    .filter(detail -> (StringUtils.isEmpty(tplPath) || detail.getPath().equals(tplPath))
-                            && detail.isManual() == manual
-                            && detail.isAdopted() == adopted
-                            && detail.isAutoAdopted() == autoAdopted)
+                    .filter(filter)
                     .sorted((tip1, tip2) -> desc ?
                             ComparatorUtils.compare(orderBy.get(tip2), orderBy.get(tip1)) :
                             ComparatorUtils.compare(orderBy.get(tip1), orderBy.get(tip2)))
